The filter list of a web app descriptor shows only each filter's name. Two filters with similar names look much alike, and filters without a name all show the same "unnamed" text, so the only way to learn which class stands behind a row is to open the edit dialog. Show each filter's class next to its name, easy to scan even when many classes share a long package, with the full class name available on hover. A filter with no class set should simply show nothing there. The name display must stay as it is.

The list presents each filter through a single unheaded column that holds the name with the filter icon. When the name is empty, the column falls back to the text behind unnamed.element.presentable.name. Nothing else about the filter reaches the table, so a descriptor with two unnamed filters gives two identical rows, and a descriptor with names like "auth" and "auth2" says nothing about what either one runs. The class is the piece of information that actually identifies a filter, and it is the piece that is missing.

The natural place for it is a second entry in the ColumnInfo array handed to the superclass. The name column is already a ChildGenericValueColumnInfo bound to a child element of Filter, and the same type can be bound to filter-class. I pass null for the column name and null for the editor, so the new column has neither a title nor an editor of its own and the list keeps its unheaded look. This rests on the Filter model having a fixed child called filter-class. That is the standard tag in web.xml and the edit dialog already handles a class, so it is probably safe, but it is worth opening the panel once to check.

One alternative is to fold the class into the fallback text for unnamed filters. That only helps rows without a name and leaves "auth" and "auth2" as opaque as before. Another is to append the class to the name in the same cell, but that cell is bound to one child value, and mixing two values there would blur which part is the name. A separate column keeps the name cell untouched.

A raw qualified name is a poor thing to scan. Filters of one application tend to live in one package, so a column of full names starts with the same long prefix on every row, and a narrow column cuts off exactly the part that differs. I therefore put the short name first and the package in parentheses. A value of com.example.web.LoginFilter has no place in the table today; with the change its row reads LoginFilter (com.example.web), and the tooltip carries com.example.web.LoginFilter unchanged.

The split is at the last dot, which leaves a few cases to settle. A class in the default package, such as LoginFilter, has no dot and is shown as it is, without empty parentheses. A nested class written as com.example.Outer$Inner becomes Outer$Inner (com.example), which is right because the dollar sign belongs to the class part. A half-typed value such as com.example. ends in a dot; splitting it would yield an empty short name, so it is shown exactly as it stands, and so is a value whose only dot is the first character. An empty string contains no dot and comes back empty.

For a filter with no class I return an empty string from getEmptyValuePresentation instead of reusing the "unnamed" message. That message is about names, and repeating it beside a name would suggest that the name is at fault. A blank cell reads correctly as nothing being set, and the renderer gives it no tooltip, so hovering does not bring up an empty box.

The class is secondary information, so I draw it in gray, except on a selected row, where the table's selection color has to win for the text to stay readable. DefaultTableCellRenderer uses one component for every row, and its setForeground also remembers the color for later unselected cells. If anything around the renderer recolors the component, for instance to mark a problem in the descriptor, a gray set only once at construction could be lost. Setting both the color and the tooltip on every call avoids one row's state leaking into the next.

The tooltip is set on the renderer component itself, which is where JTable looks for it when the mouse rests on a cell. The column type may wrap the renderer to show descriptor problems, and in that case a problem message probably takes the tooltip's place. I think that is the better outcome, since an error matters more than the full name. The comment at the top describes one column, so it has to describe two.

A test should pin down the text conversion, which is why getClassPresentation is package-private and static and needs no table. The cases worth fixing are a packaged class, a default-package class, a nested class, a trailing dot and the empty string. Beyond that, a check on the renderer could draw a selected row followed by an unselected one, then a filled cell followed by a blank one, and confirm that the gray comes back and the tooltip is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists the filter elements of a web app descriptor in one unheaded table column that shows each
- * filter's name with the filter icon, or an "unnamed" text when the name is empty. Editing opens
+ * Lists the filter elements of a web app descriptor in two unheaded table columns. The first shows
+ * each filter's name with the filter icon, or an "unnamed" text when the name is empty. The second
+ * shows the filter's class in gray, short name first and package in parentheses, with the full name
+ * as tooltip; it is blank when no class is set. Editing opens
  * FilterPropertiesDialog over a FilterDataHolder built from the filter, and on OK writes the
  * dialog's values back inside a write command. Adding delegates to CreateFilterAction.doCreate for
  * the root's web facet, with no directory or package.
@@ -23,7 +25,11 @@
 import com.intellij.util.xml.ui.DomCollectionControl;
 import com.intellij.util.xml.ui.DomTableView;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,14 @@
         protected String getEmptyValuePresentation(final Filter filter) {
           return JamMessages.message("unnamed.element.presentable.name");
         }
+      },
+      new ChildGenericValueColumnInfo<Filter>(
+         null, root.getManager().getGenericInfo(Filter.class).getFixedChildDescription("filter-class"),
+                                            new FilterClassRenderer(), null)  {
+        protected String getEmptyValuePresentation(final Filter filter) {
+          // The "unnamed" text is about the name, so a missing class is left blank instead.
+          return "";
+        }
       }
     });
     myRoot = root;
@@ -50,6 +64,20 @@
        }
      }
     );
+  }
+
+  /**
+   * Puts the short class name before its package, so that classes of one package can be told apart
+   * even in a narrow column: com.example.LoginFilter becomes LoginFilter (com.example).
+   */
+  static String getClassPresentation(final String className) {
+    final int dot = className.lastIndexOf('.');
+    // Without a package there is nothing to put in parentheses, and a name that ends in a dot is
+    // incomplete. Both are shown as they stand.
+    if (dot <= 0 || dot == className.length() - 1) {
+      return className;
+    }
+    return className.substring(dot + 1) + " (" + className.substring(0, dot) + ")";
   }
 
   protected String getHelpId() {
@@ -82,4 +110,18 @@
          }
     }};
   }
+
+  private static class FilterClassRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                                                   final boolean hasFocus, final int row, final int column) {
+      final String className = value == null ? "" : value.toString();
+      super.getTableCellRendererComponent(table, getClassPresentation(className), isSelected, hasFocus, row, column);
+      // One component paints every row, so the color and the tooltip are set on each call.
+      if (!isSelected) {
+        setForeground(Color.GRAY);
+      }
+      setToolTipText(className.length() == 0 ? null : className);
+      return this;
+    }
+  }
 }
